The time control dialog shows a snapshot of the child's session that goes stale as soon as it appears. While the dialog is open, the child's session keeps running, but the elapsed minutes never advance. The text also never switches to the "limit reached" or "reset" wording when the session crosses those points. A parent who leaves the dialog open can therefore read a wrong elapsed time, or see "ongoing" after the limit has passed. The message should stay in step with the session for as long as the dialog is visible, and stop updating once it is closed.

Today `onCreateDialog` does all the work of choosing the text. It reads `ApplicationManager.getChildSessionTime()` and picks one of three strings. It substitutes `{elapsed}` and `{limit}` and hands the result to the builder's `setMessage`. Nothing touches the message afterwards. The class comment admits this: the text is computed once when the dialog is created and isn't refreshed while it is open. For a dialog whose whole purpose is to report a running clock, that is a defect rather than a limitation.

Here is what goes wrong concretely. Suppose the session time is 150 when the dialog opens and the remaining time is still positive. The ongoing text is used and `{elapsed}` becomes 150 / 60, which is 2. If the parent leaves the dialog up and the session time reaches 180, the current code still shows 2. With a refresh it shows 3. Worse, if the remaining time from `PrefTimeControlUtil.getRemainingChildSessionTime` drops to 0 or below while the dialog is open, the present code keeps the ongoing wording. The refreshed version switches to `dialog_time_control_message_reached`. Likewise, if the session is reset to 60 or less, the refreshed text moves to the reset string.

The fix has to separate "what the message should say right now" from "build the dialog". I pull the message selection out of `onCreateDialog` into a private method, `buildMessage`, that returns the string. The branching stays exactly as it is: more than 60 with remaining time gives the ongoing text, more than 60 without it gives the reached text, and otherwise the reset text. The `{limit}` replacement still runs in every branch. `onCreateDialog` then calls this method for the initial message, so the first text shown is identical to today's.

For updating, I post a `Runnable` on an `android.os.Handler`. Each run rebuilds the message, sets it on the `AlertDialog` returned by `getDialog()`, and reposts itself after a fixed interval. Polling is the only option the code offers. `ApplicationManager` exposes a getter, not a callback, and inventing a listener mechanism there belongs outside this class. One second is a reasonable interval. The session time is probably kept in seconds, since it is divided by 60 for the minute display, so a one-second tick never misses a minute boundary or the moment the limit is reached. Building one short string per second costs almost nothing.

Lifecycle matters more than the interval. I start the loop in `onStart`, after `super.onStart()`, because that is when `DialogFragment` shows the dialog. I cancel it with `removeCallbacks` in `onStop`, before calling super. Dismissing the dialog, whether through a button or through `onCancel`, ends with the fragment stopping, so the loop cannot outlive the dialog. It also pauses while the activity is in the background and resumes on return. Without that, the runnable would keep a reference to a detached fragment and call `getActivity()` when it could be null. I still check `getDialog()` for null inside the runnable, because the dialog may briefly be absent during teardown.

Calling `setMessage` on an already created `AlertDialog` works because the dialog was built with a message. Its message view therefore exists and simply takes the new text. The cast is safe since `onCreateDialog` only ever returns `builder.create()` from an `android.app.AlertDialog.Builder`. The `Handler` is created as a field. Fragments are instantiated on the main thread, so it binds to the main looper, which is where UI updates must happen.

Other things stay as they are. The button listener, the mapping of a cancel to `BUTTON_NEGATIVE`, the icon, the title and the three button labels do not change. `setListener` keeps its signature, so both activities that create this fragment keep working untouched. The integer division for `{elapsed}` stays as it is; only its inputs now change over time. The class header comment is now false, so I rewrite its last sentence to say the text is rebuilt every second while the dialog is visible.

There is one subtle point. A refresh can change the wording under the parent's eyes right before they tap a button. The buttons report only `which`, so the caller's behaviour does not depend on the text, and nothing there needs adjusting. A test should pin down three things. First, the initial text equals what the old logic produced for the same inputs. Second, after the session time advances past a minute boundary and the looper runs, the message shows the new elapsed value. Third, once the remaining time reaches zero, the reached text appears. A fourth check should confirm that after `onStop` no further callbacks are pending on the handler.

I considered refreshing only in `onResume`. That would still leave the text frozen while the dialog stays on screen, which is exactly the case being fixed, so the periodic tick is needed.

@@ -1,9 +1,9 @@
 /*
  * Builds a message that compares the child's session time with the stored limit, then shows it
  * with cancel, edit and submit buttons. The pressed button is forwarded to an optional listener,
- * and a back press or outside touch is reported as BUTTON_NEGATIVE. The text is computed once when
- * the dialog is created from ApplicationManager and PrefTimeControlUtil, so it isn't refreshed
- * while the dialog is open.
+ * and a back press or outside touch is reported as BUTTON_NEGATIVE. The text is built from
+ * ApplicationManager and PrefTimeControlUtil when the dialog is created and rebuilt every second
+ * while the dialog is visible, so it follows the running session.
  */
 package com.weldanor.potati.security.fragment.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 
 import com.weldanor.potati.security.R;
@@ -20,7 +21,21 @@
 
 public class TimeControlDialogFragment extends DialogFragment {
 	
+	private static final long REFRESH_INTERVAL = 1000;
+	
 	private IDialogListener listener;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog != null) {
+				dialog.setMessage(buildMessage());
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	public void setListener(IDialogListener listener) {
 		this.listener = listener;
@@ -31,6 +46,33 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
+		builder.setIcon(R.drawable.ic_clock)
+		.setTitle(R.string.dialog_time_control_title)
+		.setMessage(buildMessage())
+		.setNegativeButton(R.string.dialog_time_control_cancel, buttonListener)
+		.setNeutralButton(R.string.dialog_time_control_edit, buttonListener)
+		.setPositiveButton(R.string.dialog_time_control_submit, buttonListener);
+		
+		return builder.create();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The dialog is shown by now; keep its text in step with the session while visible.
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	public void onStop() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		
+		super.onStop();
+	}
+	
+	// Reads the current session time and limit, so every call reflects the session as it is now.
+	private String buildMessage() {
 		String message;
 		
 		// At 60 or less the reset text is used. Above 60, the ongoing or reached text is chosen by
@@ -50,14 +92,7 @@
 		// Runs in every branch. A text without {limit} is left unchanged by replace.
 		message = message.replace("{limit}", String.valueOf(PrefTimeControlUtil.getChildSessionTimeInMin(getActivity())));
 		
-		builder.setIcon(R.drawable.ic_clock)
-		.setTitle(R.string.dialog_time_control_title)
-		.setMessage(message)
-		.setNegativeButton(R.string.dialog_time_control_cancel, buttonListener)
-		.setNeutralButton(R.string.dialog_time_control_edit, buttonListener)
-		.setPositiveButton(R.string.dialog_time_control_submit, buttonListener);
-		
-		return builder.create();
+		return message;
 	}
 	
 	private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
